The leave balance tab reads its balances and the reason-code map only once, when its view is first created. If the request type or the stored balances change afterwards, for example after the user picks a different request type elsewhere on the add-request screen, the tab keeps showing stale data until the whole screen is rebuilt. The tab should reload from the shared store each time it comes back into view. The header row should reappear when balances show up again, and dividers must not pile up on repeated loads.

Today onCreateView binds the views, reads `leaveBalanceList` and `reasonCodeMap` from TempDataStore, and calls loadLeaveBalances. Nothing calls it again, and the field comment says so outright: both fields "are not refreshed later". The adapter gets `reasonCodeMap.get(TempDataStore.getInstance().getString("REQUEST_TYPE"))`, so the names it shows depend on whichever request type was stored at creation time. The activity adds this fragment to a list of tab fragments. That is probably a pager, where fragments are created once and then kept alive, so a later change to REQUEST_TYPE or LEAVE_BALANCE_LIST never reaches this tab.

Simply calling loadLeaveBalances more often does not work as it stands. That method has two problems when run twice. First, every pass through the non-empty branch calls `addItemDecoration` with a new ListDividerDecoration, and RecyclerView keeps all decorations it is given, so dividers would stack. Second, the empty branch hides `mLeaveBalHdrLL`, but the non-empty branch never makes it visible again. A tab that first had no balances and later has some would show rows without their header.

My plan has four parts. The layout manager and the divider are set up once in onCreateView, right after ButterKnife binds the views. loadLeaveBalances keeps only the per-load work: toggling visibility and setting a fresh adapter. It also sets the header visible in the non-empty branch. The two TempDataStore reads move into a private refreshLeaveBalances, which then calls loadLeaveBalances. onCreateView calls refreshLeaveBalances inside its existing try, so a failure during creation still clears the activity title and is logged, and the wrapped view is still returned.

The reload triggers are onResume and setUserVisibleHint with a true argument. onResume covers returning to the activity. setUserVisibleHint covers switching tabs within a pager, where onResume probably does not fire for fragments the pager keeps around. I considered using only onResume, but in a tabbed screen that would miss the most likely case. Both go through one helper, reloadIfViewReady.

That helper returns early while `mLeaveBalanceLV` is null. That guard is the state before onCreateView has bound anything, and setUserVisibleHint can be called on a fragment before its view exists.

The helper catches exceptions and only logs them through AppLogger. It deliberately does not call clearActivityTitle. The screen has already been shown once, and a failed background reload should not wipe a title the user is looking at. The previous adapter stays in place in that case.

I am not adding a flag to skip the first onResume after onCreateView. Reading two objects from TempDataStore and building an adapter twice on first show is cheap. A flag would add state that has to be reset correctly across view recreation.

Some edge cases remain. ButterKnife's Bind fields are probably not cleared when the view is destroyed. A reload between onDestroyView and the next onCreateView would then touch detached views, which is harmless, and the next onCreateView rebinds and sets up again. Because onCreateView runs again on recreation, it adds a divider to the new RecyclerView instance only, so there is still just one divider per list. If `reasonCodeMap` is null while balances exist, the NullPointerException still comes out of loadLeaveBalances. During creation it lands in onCreateView's catch as before; during a reload it is logged and the old list stays. An empty or null list still hides the header and the list and shows `mErrRequestTV`, exactly as now.

Here are two concrete cases. Suppose the tab is created while REQUEST_TYPE is "X" with three balances, and the user then changes the type so that REQUEST_TYPE becomes "Y". At present the adapter keeps `reasonCodeMap.get("X")` until the screen is rebuilt. With the reload, the next resume or tab selection builds a new adapter with `reasonCodeMap.get("Y")` and whatever list is stored at that point. In the second case, the tab starts with an empty LEAVE_BALANCE_LIST, so the header and list are hidden and the error text shows, and later two balances are stored. Today nothing changes. After the change, the reload shows the list, hides the error text, makes the header visible again, and draws exactly one divider style between rows.

Both the class header comment and the field comment describe the single load, so both need rewriting to match. Nothing visible to other classes changes: newInstance keeps its signature, and the activity's `new RSMReqCalLeaveBalanceFragment().newInstance(...)` call behaves as before.

A test should do three things. It should store balances for request type "X", create the fragment, switch REQUEST_TYPE to "Y", call onResume, and check that the adapter reflects "Y". It should start with an empty list, then store entries, reload, and assert the header row is visible. It should reload several times and assert that the RecyclerView's item decoration count stays at one.

@@ -1,8 +1,10 @@
 /*
  * Shows the leave balances for the current request type in a vertical list, or an error text when
- * there are none. onCreateView inflates and wraps the layout, binds the views, reads the balance
- * list and the reason-code map from TempDataStore, and calls loadLeaveBalances once. Any exception
- * on that path clears the activity title and is logged, and the wrapped view is still returned.
+ * there are none. onCreateView inflates and wraps the layout, binds the views, sets up the list
+ * once, and loads the balance list and the reason-code map from TempDataStore. The same load runs
+ * again on resume and whenever the tab becomes visible, so the list follows the current request
+ * type. Any exception while the view is created clears the activity title and is logged, and the
+ * wrapped view is still returned; a failed reload is only logged.
  */
 package com.valmeza.android.storemanager.requestcalendar.addrequest;
 
@@ -49,7 +51,8 @@
 
 
 	/**
-	 * Both are read from TempDataStore in onCreateView and are not refreshed later.
+	 * Both are read from TempDataStore when the view is created and read again whenever the
+	 * fragment resumes or its tab becomes visible.
 	 */
 	private List<RSMLeaveBalanceData> leaveBalanceList;
 	private HashMap<String, Map<String, String>> reasonCodeMap;
@@ -76,16 +79,57 @@
 		try {
 			ButterKnife.bind(this, view);
 
-			//Load data to class level data structures
-			leaveBalanceList = (List<RSMLeaveBalanceData>) TempDataStore.getInstance().getObject(new TypeToken<List<RSMLeaveBalanceData>>() {}.getType(), "LEAVE_BALANCE_LIST");
-			reasonCodeMap = (HashMap<String, Map<String, String>>) TempDataStore.getInstance().getObject(new TypeToken<HashMap<String, Map<String, String>>>() {}.getType(), "ALL_REASON_CODE_MAP");
+			// The layout manager and divider are set up once here, so repeated reloads do not
+			// stack extra dividers on the list.
+			mLeaveBalanceLV.setLayoutManager(new LinearLayoutManager(getActivity()));
+			mLeaveBalanceLV.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayout.VERTICAL));
 
-			loadLeaveBalances();
+			refreshLeaveBalances();
 		}catch(Exception e){
 			clearActivityTitle();
 			AppLogger.error(logTag, e);
 		}
 		return zoomView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfViewReady();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser){
+			reloadIfViewReady();
+		}
+	}
+
+	/**
+	 * Reloads the balances once the views are bound; before onCreateView has run there is nothing
+	 * to update. A failure here is only logged and leaves the activity title and the previous list.
+	 */
+	private void reloadIfViewReady() {
+		if(mLeaveBalanceLV == null){
+			return;
+		}
+		try {
+			refreshLeaveBalances();
+		}catch(Exception e){
+			AppLogger.error(logTag, e);
+		}
+	}
+
+	/**
+	 * Reads the balance list and the reason-code map from TempDataStore again and redraws the list.
+	 */
+	private void refreshLeaveBalances() throws Exception {
+		//Load data to class level data structures
+		leaveBalanceList = (List<RSMLeaveBalanceData>) TempDataStore.getInstance().getObject(new TypeToken<List<RSMLeaveBalanceData>>() {}.getType(), "LEAVE_BALANCE_LIST");
+		reasonCodeMap = (HashMap<String, Map<String, String>>) TempDataStore.getInstance().getObject(new TypeToken<HashMap<String, Map<String, String>>>() {}.getType(), "ALL_REASON_CODE_MAP");
+
+		loadLeaveBalances();
 	}
 
 
@@ -94,10 +138,9 @@
 		// there are balances to show.
 		if(!CommonUtils.isCollectionEmpty(leaveBalanceList)){
 			mErrRequestTV.setVisibility(View.GONE);
+			// The header may have been hidden by an earlier load that found no balances.
+			mLeaveBalHdrLL.setVisibility(View.VISIBLE);
 			mLeaveBalanceLV.setVisibility(View.VISIBLE);
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-			mLeaveBalanceLV.setLayoutManager(linearLayoutManager);
-			mLeaveBalanceLV.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayout.VERTICAL));
 
 			// The adapter gets the code-to-name map for the request type stored under
 			// REQUEST_TYPE; if reasonCodeMap is null this throws, and onCreateView handles it.
